A month-to-date reference that lacks a usable figure is mishandled. When lssyl or yk is NaN, two references that agree in everything else never count as unchanged, so the last-confirmed date is not set and the same data is requested again and again. When either value is infinite, turning the reference into JSON breaks off part way and the cached entry is incomplete. Treat NaN and both infinities alike as a missing figure: two missing figures compare as the same, and an entry with a missing figure is stored whole, without that figure, and reads back as NaN. Ordinary numbers must compare and store as before.

The model carries two figures, lssyl and yk, as plain doubles, and the JSON code already accepts that either can be absent: buildJsonData leaves a NaN out, and the comment on parseJsonData says a missing numeric key comes back as NaN. So NaN is a normal state of this class and not an accident. The trouble is that equals does not share that view, and that the writing side covers only one of the values that JSON cannot hold.

In equals the figures are compared with ==. NaN is never == to NaN, so as soon as one figure is missing on both sides the whole expression is false, whatever the user id, account and date say. A model with a missing figure is not even equal to itself.

That matters because of how the manager uses the answer. It compares the old model with the one that has just arrived and calls setLastDate on the new one when they are equal, and it asks needRequestAgain to decide whether another request is due. With a missing figure the comparison can never succeed, so that confirmation never happens, and the data probably gets fetched every time the screen wants it.

Take two models for user u1, account a1 and date 20240315, both with lssyl 3.2 and yk NaN. Today 3.2 == 3.2 holds, NaN == NaN does not, and equals returns false. With the new comparison the first pair is still equal as numbers, the second pair is missing on both sides, and the result is true. If the second model has yk 150.0 instead, one side is missing and the other is not, so the result is false, as it should be.

The second fault is in buildJsonData. The guards test Double.isNaN only, but JSONObject.put also refuses infinite doubles and throws. The puts share one try block, so an infinite yk ends the writing right there. With lssyl 3.2, a non-null qczs and yk positive infinity, the object holds lssyl and qczs and nothing after them; with an infinite lssyl it holds nothing at all.

What is lost is more than the bad figure. The result and date puts come after yk, and the user id and account are probably written later in the same try. The comment on parseJsonData says that an entry without "userid" or "account" fails isDataValid, and the manager acts only on valid models, so one bad number most likely costs the whole cached entry. Under the new lines the same model simply has no yk key and every other put runs.

Both faults come from having no single notion of a missing figure, so I want one small predicate, hasFigure, that is true only for finite values, and both the comparison and the writing should rest on it. Widening the two guards in place and patching equals separately would also work, but then the rule would stand in three or four spots and could drift apart.

For the comparison, Double.compare is the obvious short cut, since it treats NaN as equal to NaN. I don't want it, for two reasons. It tells 0.0 from -0.0, which == does not, so a pair that counts as unchanged today would stop doing so. It also keeps infinity apart from NaN, and that breaks after a reload: a model stored with an infinite yk comes back with NaN, and a fresh answer carrying infinity again would look like a change. So finite pairs keep ==, and otherwise the two sides match only when both are missing.

One consequence is that positive and negative infinity now compare as the same, whereas == keeps them apart. Neither is a profit or loss anyone can read, and neither survives storage, so I accept that and say it in the comment on equals. The relation stays consistent: all missing values form one group and finite values compare as they do now, so symmetry and transitivity hold.

I considered turning infinities into NaN when the model is built. The fields are public and may be read directly by other code, so that would change what a caller sees in lssyl or yk right after construction, and since the fields can also be assigned later it would not be watertight anyway. Keeping the fields as they are and judging the values at the point of use is the smaller step. The key names and the order of the puts stay as they are, and so does the way a finite figure is written, so entries already in the cache read back without any conversion.

There is a behaviour change to be aware of: a reference with a missing figure can now be confirmed by a second matching answer, after which needRequestAgain probably stops asking for it. That is the rule that already applies to complete references, and a later answer that does bring the figure still differs from the stored one. Whether the manager should go on asking in the hope of a late figure is a separate policy question that belongs there and not in equals; it is worth checking once with whoever owns that screen.

Tests should pin the comparison first: NaN against NaN, NaN against infinity and opposite infinities are equal; NaN against 0.0 is not; 0.0 against -0.0 still is; and 3.2 against 3.3 still is not. For storage, a model with an infinite lssyl should produce an object without that key but with qczs, yk, result and date, and parsing it should give NaN for lssyl and a model equal to the one it came from. The same check with yk infinite covers the other put, and a model with two finite figures should still write both.

@@ -1,7 +1,8 @@
 /*
  * Holds one month-to-date profit/loss reference for a user and fund account, the date it belongs
  * to, and the date it was last confirmed unchanged. Converts to and from the JSON object that the
- * manager caches.
+ * manager caches. Either figure may be missing; a missing figure is left out of the JSON and
+ * compares as the same as another missing figure.
  */
 package com.evtanix.android.weituo.ykfx;
 
@@ -17,8 +18,14 @@
  * 当月盈亏参考的数据结构
  */
 public class DangYueYingKuiDataModel {
+	/**
+	 * NaN or infinite when the figure is missing, see hasFigure.
+	 */
 	public double lssyl;
 	public String qczs;
+	/**
+	 * NaN or infinite when the figure is missing, see hasFigure.
+	 */
 	public double yk;
 	public String result;
 	public String date;
@@ -48,11 +55,17 @@
 		this.date = date;
 	}
 
+	/**
+	 * The manager uses this to see whether newly requested data is unchanged. A figure that is
+	 * missing on both sides counts as unchanged, whether it is held as NaN or as either infinity,
+	 * so a model still equals itself after it has been stored and read back.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof DangYueYingKuiDataModel) {
 			DangYueYingKuiDataModel data = (DangYueYingKuiDataModel) o;
-			return (data.lssyl == this.lssyl && data.yk == this.yk
+			return (isSameFigure(data.lssyl, this.lssyl)
+					&& isSameFigure(data.yk, this.yk)
 					&& TextUtils.equals(userId, data.userId)
 					&& TextUtils.equals(zjzh, data.zjzh) && TextUtils.equals(
 					date, data.date));
@@ -90,6 +103,36 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether value is a real number. NaN and both infinities are not; they all stand for a
+	 * missing figure, and JSON can hold none of them.
+	 */
+	private static boolean hasFigure(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Two figures are the same when both are numbers and equal, or when both are missing.
+	 * Numbers are compared with == so that 0.0 and -0.0 stay the same.
+	 */
+	private static boolean isSameFigure(double first, double second) {
+		if (hasFigure(first) && hasFigure(second)) {
+			return first == second;
+		}
+		return hasFigure(first) == hasFigure(second);
+	}
+
+	/**
+	 * Stores value under key, or leaves the key out when the figure is missing. JSONObject throws
+	 * for such a value, and buildJsonData would then lose every key that comes after it.
+	 */
+	private static void putFigure(JSONObject json, String key, double value)
+			throws JSONException {
+		if (hasFigure(value)) {
+			json.put(key, value);
+		}
+	}
+
 	public void setLastDate() {
 		this.lastDate = WeituoDateTimeManager.getInstance().getTodayDate(true,
 				true);
@@ -98,14 +141,10 @@
 	JSONObject buildJsonData() {
 		JSONObject json = new JSONObject();
 		try {
-			// A NaN value is left out; parseJsonData reads a missing key back as NaN.
-			if (!Double.isNaN(this.lssyl)) {
-				json.put("lssyl", this.lssyl);
-			}
+			// A missing figure is left out; parseJsonData reads a missing key back as NaN.
+			putFigure(json, "lssyl", this.lssyl);
 			json.put("qczs", this.qczs);
-			if (!Double.isNaN(this.yk)) {
-				json.put("yk", this.yk);
-			}
+			putFigure(json, "yk", this.yk);
 			json.put("result", this.result);
 			json.put("date", this.date);
 
@@ -122,6 +161,8 @@
 	/**
 	 * Returns null for a null object. Missing numeric keys become NaN through optDouble, and
 	 * missing strings become empty, so an entry without "userid" or "account" fails isDataValid.
+	 * A figure that was infinite when it was stored also comes back as NaN, which equals treats
+	 * as the same.
 	 */
 	static DangYueYingKuiDataModel parseJsonData(JSONObject json) {
 		if (json != null) {
